A question's user and an answer's user carry exactly the same four fields, yet they are two unrelated types. Any code that only reads a user, such as a mapper or a profile view, therefore has to be written once for each. We want one common type that both can be passed as, so that such code is written once and the two shapes cannot drift apart unnoticed. The existing class names, their constructors and the JSON they are read from must stay as they are, and the comments should explain the relationship.

The response holds one question and a list of answers, and the nested User class is declared twice, once for the question and once for the answer. Both declarations have id as Long, sendbirdId and nickname as String, and profileImage as a nullable String. The comment on the answer's version admits the overlap: it says the fields are the same but the type is distinct, so values are not interchangeable. Nothing in the type system records that the two shapes belong together.

The cost falls on whatever consumes these classes. A function that needs only a nickname and an image has to pick one of the two User types, and the other then needs an overload or a conversion. The declarations can also diverge silently. If someone made nickname nullable in one class only, this file would still compile, and only the comment would be wrong.

The most direct cure is to delete one class and use the other in both places. I decide against it because Question.User and Answer.User are both public names, and mappers elsewhere probably refer to them. Removing either name breaks that code at compile time, and a type alias nested inside the class is not something I want to depend on across Kotlin versions. Moving the fields into an open base class does not work well either, because the data classes would still have to redeclare each property in their constructors to keep copy and component functions, and Gson rejects a class hierarchy that declares the same JSON name twice.

An interface avoids both problems. I add UserProfile inside QuestionDetailResponse with the four read-only properties, and both User classes implement it by marking their existing constructor properties as override. The parameter lists still appear twice, and that has to remain: Gson fills fields, and an interface property has no field. What disappears is the need to treat the two types separately when reading them, and the compiler now checks that both supply the shared properties with compatible types.

Parsing should not notice the change. For a question whose user is {"id": 7, "sendbirdId": "u7", "nickname": "Kim"}, the present class gives id 7, sendbirdId "u7", nickname "Kim" and profileImage null. The new class gives the same four values, because each property keeps its own backing field with the same Expose and SerializedName annotations. The override modifier affects the property's accessor contract, not the name or the type of that field. The same object under an answer's user gives the same values in Answer.User, today and afterwards.

The difference shows when both objects are handled together. Today a function with a parameter of type Question.User accepts the question's user and rejects the answer's user at compile time. With the new lines a function that takes a UserProfile accepts both and reads "Kim" from either. Equality does not change: the two objects are still instances of different data classes, so comparing them with == yields false even when all four fields match. I say so in the comment on Answer.User, since a shared supertype could easily suggest otherwise. Code that wants to know whether they are the same person should compare the ids.

Mate is the tempting third candidate, because an answer can carry a mate as well. I leave it out. Its id is an Int rather than a Long, so it cannot implement the same id property without changing its public type. It also has a name where a user has a nickname, and bridging that would mean computed properties that exist only to satisfy the interface. A short sentence on Mate records this, so that the omission reads as deliberate. The interface is called UserProfile rather than Author for the same reason: a mate may well be the author of an answer, but it is not a user.

Existing callers should be unaffected. QuestionApi.getQuestionDetail returns QuestionDetailResponse, and that type keeps its name and its two constructor properties. Constructor parameter order and types in both User classes are also the same, so direct construction, destructuring and copy continue to compile. The comments need attention, though: the file header should mention the shared interface, and the note that values are not interchangeable becomes only partly true, so I rewrite it.

A test should parse one payload in which the question and an answer have users with identical content, then pass both through a single function that takes a UserProfile and check all four properties. One of the cases should omit profileImage and expect null. A second check should assert that the two parsed users are not equal to each other, which pins down the point most likely to be misunderstood.

@@ -2,7 +2,8 @@
  * Describes the JSON payload for one question and its answers, for parsing with Gson. Each field
  * carries @Expose and an explicit @SerializedName, so it is read even when Gson skips unannotated
  * fields, and renaming a Kotlin property does not change the JSON key. Questions and answers each
- * name an optional author.
+ * name an optional author. The User classes of the two are separate types that share the
+ * UserProfile interface, so code that only reads a user can handle both.
  */
 package ai.raltelio.dearmate.remote.model.response
 
@@ -21,6 +22,19 @@
     @Expose @SerializedName("answers") val answers: List<Answer>
 ) {
     /**
+     * What a question's user and an answer's user have in common. Gson fills fields, and interface
+     * properties have none, so each implementing class still declares its own annotated properties.
+     */
+    interface UserProfile {
+        val id: Long
+        val sendbirdId: String
+        val nickname: String
+
+        /** Null when the JSON carries no image for the user. */
+        val profileImage: String?
+    }
+
+    /**
      * The user is nullable, so a question may arrive without an author object. The date is kept as
      * a raw string, separate from createdAt.
      */
@@ -31,12 +45,15 @@
         @Expose @SerializedName("date") val date: String,
         @Expose @SerializedName("createdAt") val createdAt: ZonedDateTime
     ) {
+        /**
+         * The user a question belongs to, readable as a UserProfile.
+         */
         data class User(
-            @Expose @SerializedName("id") val id: Long,
-            @Expose @SerializedName("sendbirdId") val sendbirdId: String,
-            @Expose @SerializedName("nickname") val nickname: String,
-            @Expose @SerializedName("profileImage") val profileImage: String?
-        )
+            @Expose @SerializedName("id") override val id: Long,
+            @Expose @SerializedName("sendbirdId") override val sendbirdId: String,
+            @Expose @SerializedName("nickname") override val nickname: String,
+            @Expose @SerializedName("profileImage") override val profileImage: String?
+        ) : UserProfile
     }
 
     /**
@@ -59,6 +76,8 @@
     ) {
         /**
          * Unlike the other timestamps, which are ZonedDateTime, createdAt here is java.sql.Date.
+         * A mate is not a UserProfile: its id is an Int, and it has a name where a user has a
+         * nickname.
          */
         data class Mate(
             @Expose @SerializedName("id") val id: Int,
@@ -72,14 +91,14 @@
         )
 
         /**
-         * Same fields as Question.User but a distinct type, so values of the two classes are not
-         * interchangeable.
+         * Same fields as Question.User but a distinct type. Both can be passed as a UserProfile,
+         * but an instance of one class never equals an instance of the other; compare ids instead.
          */
         data class User(
-            @Expose @SerializedName("id") val id: Long,
-            @Expose @SerializedName("sendbirdId") val sendbirdId: String,
-            @Expose @SerializedName("nickname") val nickname: String,
-            @Expose @SerializedName("profileImage") val profileImage: String?
-        )
+            @Expose @SerializedName("id") override val id: Long,
+            @Expose @SerializedName("sendbirdId") override val sendbirdId: String,
+            @Expose @SerializedName("nickname") override val nickname: String,
+            @Expose @SerializedName("profileImage") override val profileImage: String?
+        ) : UserProfile
     }
 }
